The favorites list adapter has grown hard to follow. getView inflates the row, looks up seven views with casts, wires listeners, sets tags and fills the fields, all in one long method. onClick mixes reading the position, opening a chat or a profile, and cancelling a favorite inside one switch. onSuccess hides its single action under nested ifs. A shared Intent field is also reused across taps. The code should be reorganised so each step reads on its own, with no change to what users see. Row contents, tap targets, extras and broadcasts must all stay the same.

Right now getView does every job for a row in one place. When convertView is null it creates a HrFavoritesHolder. It then looks up ivCollect, tvName, cvPhoto, llCollect, tvJob, tvArea and llView, casting each one. It registers the adapter as click listener on both layouts and stores the holder as the row's tag. After that branch it sets the position tags on both clickable layouts, then fills name, avatar, position and area. The holder is a plain bag of public fields, and all of the work that concerns it sits in the adapter instead.

I want the holder to do its own work. It gets two methods. attach(View row) finds the views once, routes both clickable areas to the adapter through HrFavoritesAdapter.this, and puts itself on the row's tag. bind(int position, HRFavoritesList_Result_Item bean) refreshes the two position tags and fills the fields. getView then reads as inflate-or-reuse followed by one bind call. The per-bind tag refresh matters for recycled rows, so its comment moves with it into bind.

I am adding methods, not a constructor that takes the row. HrFavoritesHolder is public and keeps its implicit no-argument constructor, so anything that might build one stays valid. The public field names stay the same too.

onClick has the same kind of tangle. It parses the position with Integer.valueOf(view.getTag().toString()), which turns an Integer into a String and back. It then runs two unrelated actions in one switch. The row tap contains its own chat-mode branch and four lines of intent setup, while the collect tap is a single call. I plan to split these into openEntry(bean) and uncollect(bean). onClick then only resolves the entry and dispatches by view id. I am not moving this dispatch into per-view anonymous listeners, even though that would remove the switch. The class deliberately implements View.OnClickListener, and the dispatch-by-id design is documented. Keeping the adapter as the only listener means nothing new is allocated per row.

The tag is only ever written by setTag(position) with an int, which autoboxes to an Integer. So (Integer) view.getTag() gives the same value as the string round trip. For a tag of 4, both the old and new forms call getItemAt(4) and return the fifth favorite. A null tag would fail in both versions, through toString on null before and unboxing null after, so even that edge behaves alike.

The Intent field is the other awkward part. It is created once and then mutated on every profile tap with setClass and two putExtra calls. It only works because each tap overwrites the same two keys. It also carries a stray double semicolon. Building a fresh Intent(activity, BossHRDetailActivity.class) inside openEntry removes the shared state.

Here is a tap on a row whose UserID is "u1", with chatMode false. Today the shared intent targets BossHRDetailActivity with userId "u1" and hr_from_type 4. With a local intent the same component and the same two extras go to startActivity. A second tap on "u2" overwrites userId with "u2" on the shared intent. The local version simply builds a new intent with "u2". In both cases the started activity sees exactly userId "u2" and hr_from_type 4. Nothing else was ever put on the field, so no extras are lost. The field is private, so no other class can depend on it.

In chat mode openEntry returns right after IntentUtils.openChatting. The arguments are unchanged: -1, UserID, NickName, Avatar, RoleType, 0, EntId, null. The early return replaces the else and keeps the profile path flat.

uncollect keeps the call getCollectHelper().cancelCollect(bean, bean.UserID, "5", this) exactly. The bean is still the request data that onSuccess removes later, and the lazy helper is untouched. The comment explaining why the bean is passed moves onto the new method.

onSuccess currently nests an instanceof check and an isCodeSuccess check before doing its three steps. I am turning that into one guard that returns early unless the result is a CommResBeanBoolean whose code reports success. The broadcast, removal and notifyDataSetChanged then sit at method level, and their order stays broadcast, remove, refresh. A successful CommResBeanBoolean still sends "Attention_hr", drops params.requestData and redraws. Any other result type, or a failing code, still does nothing at all.

The file-level comment says taps find their entry from positions stored in the view tags by getView. Tags are now written by the holder's bind, which getView calls on every bind. I am rewording that sentence so it stays accurate. Other comments stay where they are still true, or move next to the code they describe.

A few edge cases need checking. getView used to read items.get(position) before inflating and now reads it when calling bind. An out-of-range position still throws IndexOutOfBoundsException, just after inflation instead of before. For valid positions nothing differs. attach sets the row tag inside the holder, so the reuse branch in getView still finds a HrFavoritesHolder. The listeners are still attached once per inflated row and never on reuse. The fragment's calls to the constructor, setItems(null), setItems(list) and addItems(list) touch none of this, so they compile and behave as before.

A test should pin down several things. Binding position 2 and then rebinding the same recycled view to position 0 must leave both layouts tagged 0. A click on llView with chatMode false should start an intent for BossHRDetailActivity with userId equal to the bean's UserID and hr_from_type 4. Two consecutive clicks on different rows should each carry only their own userId. A click on llCollect should pass the bean, its UserID and "5" to cancelCollect. onSuccess should remove the entry only for a successful CommResBeanBoolean. A plain Object result, or a failing code, should leave the count unchanged and send no broadcast.

@@ -5,7 +5,7 @@
  * source type 4. A tap on the collect area sends a cancel request through a lazily built
  * JobRequests with this adapter as callback. On a successful CommResBeanBoolean the adapter
  * broadcasts Attention_hr, removes the entry and refreshes. Both taps find their entry from the
- * position stored in the view tags by getView.
+ * position that the row holder stores in the view tags each time getView binds a row.
  */
 package com.master.vhunter.ui.hunter.adapter;
 
@@ -44,7 +44,6 @@
 	 * builds it.
 	 */
 	private JobRequests collectHelper;
-	private Intent intent = new Intent();;
 	/**
 	 * Fixed at construction from the host activity's intent; later changes to that intent do not
 	 * reach it.
@@ -108,72 +107,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HRFavoritesList_Result_Item bean = items.get(position);
 		HrFavoritesHolder holder;
 		if (convertView == null) {
-			holder = new HrFavoritesHolder();
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.item_found_hr, null);
-			holder.collectIcon = (ImageView) convertView
-					.findViewById(R.id.ivCollect);
-			holder.name = (TextView) convertView.findViewById(R.id.tvName);
-			holder.photo = (CircleImageView) convertView
-					.findViewById(R.id.cvPhoto);
-			holder.layoutCollect = (LinearLayout) convertView
-					.findViewById(R.id.llCollect);
-			holder.job = (TextView) convertView.findViewById(R.id.tvJob);
-			holder.area = (TextView) convertView.findViewById(R.id.tvArea);
-			holder.layoutView = (LinearLayout) convertView
-					.findViewById(R.id.llView);
-			// Both clickable areas share this adapter as listener; onClick separates them by view
-			// id.
-			holder.layoutView.setOnClickListener(this);
-			holder.layoutCollect.setOnClickListener(this);
-
-			convertView.setTag(holder);
+			holder = new HrFavoritesHolder();
+			holder.attach(convertView);
 		} else {
 			holder = (HrFavoritesHolder) convertView.getTag();
 		}
-		// Both tags are refreshed per bind so a recycled row points at its current entry.
-		holder.layoutCollect.setTag(position);
-		holder.layoutView.setTag(position);
-		holder.name.setText(bean.NickName);
-		ImageLoader.getInstance().displayImage(bean.Avatar, holder.photo,
-				ImageOptions.getMsgLogoOptions(), ImageOptions.getDisplayer());
-
-		holder.job.setText(bean.getCompanyPosition());
-		holder.area.setText(bean.getAreaExpFun());
-
+		holder.bind(position, items.get(position));
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View view) {
 		// Position comes from the tag, e.g. a tag of 4 gives the fifth favorite through getItemAt.
-		int index = Integer.valueOf(view.getTag().toString());
-		HRFavoritesList_Result_Item bean = getItemAt(index);
+		HRFavoritesList_Result_Item bean = getItemAt((Integer) view.getTag());
 		switch (view.getId()) {
 		case R.id.llView:
-			// In chat mode a row tap opens a conversation instead of the profile.
-			if (chatMode) {
-				IntentUtils.openChatting(activity, -1, bean.UserID,
-						bean.NickName, bean.Avatar, bean.RoleType, 0,
-						bean.EntId, null);
-			} else {
-				intent.setClass(activity, BossHRDetailActivity.class);
-				intent.putExtra("userId", bean.UserID);
-				intent.putExtra("hr_from_type", 4);
-
-				activity.startActivity(intent);
-			}
+			openEntry(bean);
 			break;
 		case R.id.llCollect:
-			// Passing the bean lets onSuccess know which entry to drop once the request returns to
-			// this adapter.
-			getCollectHelper().cancelCollect(bean, bean.UserID, "5",
-					this);
+			uncollect(bean);
 			break;
 		}
+	}
+
+	/**
+	 * A row tap: in chat mode it opens a conversation instead of the profile, otherwise it opens
+	 * the profile with source type 4.
+	 */
+	private void openEntry(HRFavoritesList_Result_Item bean) {
+		if (chatMode) {
+			IntentUtils.openChatting(activity, -1, bean.UserID, bean.NickName,
+					bean.Avatar, bean.RoleType, 0, bean.EntId, null);
+			return;
+		}
+		Intent intent = new Intent(activity, BossHRDetailActivity.class);
+		intent.putExtra("userId", bean.UserID);
+		intent.putExtra("hr_from_type", 4);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Passing the bean lets onSuccess know which entry to drop once the request returns to this
+	 * adapter.
+	 */
+	private void uncollect(HRFavoritesList_Result_Item bean) {
+		getCollectHelper().cancelCollect(bean, bean.UserID, "5", this);
 	}
 
 	public class HrFavoritesHolder {
@@ -184,6 +166,37 @@
 		public TextView job;
 		public TextView area;
 		public ImageView collectIcon;
+
+		/**
+		 * Looks up the row's views once, when the row is inflated. Both clickable areas share the
+		 * adapter as listener; onClick separates them by view id.
+		 */
+		void attach(View row) {
+			collectIcon = (ImageView) row.findViewById(R.id.ivCollect);
+			name = (TextView) row.findViewById(R.id.tvName);
+			photo = (CircleImageView) row.findViewById(R.id.cvPhoto);
+			layoutCollect = (LinearLayout) row.findViewById(R.id.llCollect);
+			job = (TextView) row.findViewById(R.id.tvJob);
+			area = (TextView) row.findViewById(R.id.tvArea);
+			layoutView = (LinearLayout) row.findViewById(R.id.llView);
+			layoutView.setOnClickListener(HrFavoritesAdapter.this);
+			layoutCollect.setOnClickListener(HrFavoritesAdapter.this);
+			row.setTag(this);
+		}
+
+		/**
+		 * Fills the row for one entry. Both tags are refreshed per bind so a recycled row points
+		 * at its current entry.
+		 */
+		void bind(int position, HRFavoritesList_Result_Item bean) {
+			layoutCollect.setTag(position);
+			layoutView.setTag(position);
+			name.setText(bean.NickName);
+			ImageLoader.getInstance().displayImage(bean.Avatar, photo,
+					ImageOptions.getMsgLogoOptions(), ImageOptions.getDisplayer());
+			job.setText(bean.getCompanyPosition());
+			area.setText(bean.getAreaExpFun());
+		}
 	}
 
 	/**
@@ -209,15 +222,15 @@
 	public void onSuccess(RequestParams params, Object result) {
 		// Only a CommResBeanBoolean whose code reports success changes anything; any other result
 		// type or code is ignored.
-		if (result instanceof CommResBeanBoolean) {
-			if (((CommResBeanBoolean) result).isCodeSuccess()) {
-				// the request carries the removed item as its data
-				activity.sendBroadcast(new Intent("Attention_hr"));
-				items.remove(params.requestData);
-				// Redraws the list so the removed row disappears and later rows shift up, getting
-				// new position tags at their next bind.
-				notifyDataSetChanged();
-			}
-		}
+		if (!(result instanceof CommResBeanBoolean)
+				|| !((CommResBeanBoolean) result).isCodeSuccess()) {
+			return;
+		}
+		// the request carries the removed item as its data
+		activity.sendBroadcast(new Intent("Attention_hr"));
+		items.remove(params.requestData);
+		// Redraws the list so the removed row disappears and later rows shift up, getting new
+		// position tags at their next bind.
+		notifyDataSetChanged();
 	}
 }
